Simplify how ImagesFragment finds its pictures and fills the grid. Today one scan is spread over a nullable queue, a list field and three callbacks, the download folder is listed twice on the main thread, and method and onClick are nullable although they are always set. That makes a small job hard to follow and to change safely. The grid must keep the same files, descending path order, empty state and loader behaviour. A download folder that cannot be listed should simply count as empty, without the null pointer entry it writes to the log today.

The job of ImageScan is small: find the .jpg and .gif files below the download folder, sort them by descending path and put them on the screen. The present code makes it look bigger, because the work is split across onPreExecute, doInBackground and onPostExecute, and these talk to each other through two mutable fields, files and found. The AsyncTask is declared with String types throughout, yet no string is ever passed and doInBackground always returns null.

The weakest point is the start. onPreExecute calls method!!.download.listFiles() once to compare it with null and then again to use it. Both calls read the file system on the main thread, which is exactly what a background task should avoid. The result then goes into files, which stays null if the first listing fails.

That null is then handled by accident. In doInBackground the loop condition files!!.isEmpty() throws, the catch block logs the exception, and found stays empty, so the empty state appears. The outcome is right, but a missing folder is an ordinary situation on a fresh install, and it should not depend on a thrown null pointer. The KDoc above files exists mainly to explain this detour.

The loop itself is a hand-written tree walk: take a file, expand it if it is a directory, keep it if its suffix matches. The Kotlin standard library already has this as walkTopDown. It is depth-first where the queue is breadth-first, but the order of discovery never reaches the user, since found is sorted and reversed afterwards. Paths within one walk are distinct, so sortedDescending gives the same sequence as Collections.sort followed by Collections.reverse.

So I want three plain functions on the fragment and a thin task. findImages takes a folder and returns a sorted list, isImage holds the suffix rule, and showImages puts a result on the screen. ImageScan then only shows the loader, calls findImages in the background and hands its return value to showImages. With List<File> as the result type, the list travels through the return value that AsyncTask already offers, and no field is shared between threads.

I consider keeping the queue and only moving the first listing into doInBackground. That fixes the main thread access, but leaves the nested loop, the odd listOf spread and the nullable state. Replacing AsyncTask with another concurrency tool is a larger step with its own lifecycle questions, and it is not needed to make this readable. I leave the task class in place.

The folder becomes a constructor argument of ImageScan, read in onResume as method.download. Reading it there keeps access to the fragment's field on the main thread, and the background code works only on the File it receives. Obtaining the File should be cheap, though I have to check that download is just a stored folder in Method. The present code reads it on the main thread too, so nothing gets worse.

The nullable fields belong to the same clean-up. onClick is set once per view in contentViews, to a lambda that depends on nothing but the fragment, so it can be a val initialised where it is declared. Its body calls getActivity() only when a tap arrives, so creating it early does no harm. The fragment is created with a plain ImagesFragment() by the pager adapter, and that constructor keeps taking no arguments. method needs the activity, so it becomes a lateinit var and is still assigned in contentViews, after which the double exclamation marks have no reason to exist.

For an ordinary input, take a download folder holding a.jpg, x.JPG and a directory sub with b.gif in it. At present the queue starts with those three entries, a.jpg is kept, x.JPG fails the case-sensitive suffix test, and sub is replaced by b.gif, which is kept. Sorting and reversing gives sub/b.gif and then a.jpg. With the walk, the same two files pass isImage, and sortedDescending gives sub/b.gif and then a.jpg again.

For the failing input, take a folder that does not exist. At present listFiles returns null, files stays null, the loop throws, a line tagged error is logged and found is empty. In the new code the walk yields only the folder path itself, which does not end in .jpg or .gif, so the result is an empty list and nothing is logged. showImages then makes noFilesLay visible and hides the loader, as happens now. The missing log line is the one visible difference, and it is intended.

Directories need some care, because walkTopDown also yields them, including the starting folder. isImage therefore has to reject directories, otherwise one named holiday.jpg would land in the grid. I test the suffix first, so the extra isDirectory call is made only for names that match. A subfolder that cannot be listed contributes nothing in either version: orEmpty covers it today, and the walk passes over it. The one theoretical gap is a download path that is itself a plain file with a picture suffix; the walk would yield it, but that is not a folder anyone configures.

I keep the try and catch around the walk with the same log call, and I collect through filterTo into a local list rather than chaining everything into one expression. If something does throw halfway, the matches gathered so far are still returned, as they are today. Which ones those are may differ with the traversal order, but a partial result carries no promise about that.

showImages takes over the body of onPostExecute in the same order: refill Constants.imageArray, choose between the empty layout and setImageData, then hide the loader. It still runs on the main thread, which matters because the adapter reads that shared list. The check moves from the shared list's size to images.isEmpty(), which is equivalent straight after the refill. The notification on an existing adapter has to stay in the empty branch, or a grid whose files have all been deleted would go on showing old rows.

A test can concentrate on the finding part with a temporary folder: nested pictures come back in descending path order, x.JPG and a directory called holiday.jpg are left out, and a missing folder gives an empty list. Since the helpers are private, that probably means driving the fragment and looking at Constants.imageArray after the scan. On the screen side, it is worth checking that an empty result after a filled one shows noFilesLay, clears the old rows and hides the loader. The header comment also has to stop calling the scan breadth-first.

@@ -1,7 +1,7 @@
 /*
  * Shows every .jpg and .gif file found under the download folder of a Method helper as a
  * three-column grid, and opens PreviewActivity on tap. Each onResume starts a background
- * breadth-first scan that collects matches into its own list. On the main thread, the results then
+ * recursive scan that returns its matches as a sorted list. On the main thread, the results then
  * replace the shared Constants.imageArray and rebind FileListAdapter, or show the empty-state
  * layout when nothing was found. While the view exists, the fragment is also registered on the
  * GlobalBus, where an AdapterNotify event refreshes the existing adapter or builds one.
@@ -33,15 +33,21 @@
 import com.brameno.instasaverdemoapp.utils.Utils
 import org.greenrobot.eventbus.Subscribe
 import java.io.File
-import java.util.Collections
-import java.util.LinkedList
-import java.util.Queue
 
 class ImagesFragment : Fragment() {
     private lateinit var binding: FragmentImagesBinding
-    private var method: Method? = null
+    private lateinit var method: Method
     private var listAdapter: FileListAdapter? = null
-    private var onClick: OnClick? = null
+
+    // Only position and type reach PreviewActivity; the models argument is not forwarded.
+    private val onClick = OnClick { position, type, models ->
+        startActivity(
+            Intent(getActivity(), PreviewActivity::class.java)
+                .putExtra("position", position)
+                .putExtra("type", type)
+        )
+    }
+
     /**
      * Assigned in onAttach and again from getActivity in onCreateView; both refer to the hosting
      * activity.
@@ -89,15 +95,6 @@
             GridLayoutManager(getActivity(), 3)
         binding.recyclerView.setLayoutManager(mLayoutManager)
 
-        // Only position and type reach PreviewActivity; the models argument is not forwarded.
-        onClick = OnClick { position, type, models ->
-            startActivity(
-                Intent(getActivity(), PreviewActivity::class.java)
-                    .putExtra("position", position)
-                    .putExtra("type", type)
-            )
-        }
-
         // method supplies the download directory that ImageScan walks.
         method = Method(getActivity(), onClick)
     }
@@ -105,7 +102,7 @@
     override fun onResume() {
         // A new task is created on every resume because an AsyncTask instance can execute only
         // once.
-        ImageScan().execute()
+        ImageScan(method.download).execute()
         super.onResume()
     }
 
@@ -127,72 +124,58 @@
         binding.recyclerView.setAdapter(listAdapter)
     }
 
-    private inner class ImageScan : AsyncTask<String?, String?, String?>() {
-        /**
-         * files stays null when listFiles returns null. files!! then throws in doInBackground,
-         * which is caught and logged, so found stays empty and the empty state is shown.
-         */
-        var files: Queue<File>? = null
-        // The scan fills its own list; the shared list, which the adapter reads, changes only on
-        // the main thread.
+    /**
+     * Refills the shared list from scratch with a scan result. The adapter reads that list, so
+     * this must run on the main thread. An empty result shows the empty-state layout and empties
+     * any earlier adapter rather than building a new one.
+     */
+    private fun showImages(images: List<File>) {
+        Constants.imageArray.clear()
+        Constants.imageArray.addAll(images)
+        if (images.isEmpty()) {
+            binding.noFilesLay.setVisibility(View.VISIBLE)
+            listAdapter?.notifyDataSetChanged()
+        } else {
+            setImageData()
+        }
+
+        // The loader is hidden on both the empty and the filled outcome.
+        binding.progressLoader.setVisibility(View.GONE)
+    }
+
+    /**
+     * Returns the images at any depth below folder in descending path order; for example,
+     * ".../b.jpg" comes before ".../a.jpg". A folder that cannot be listed counts as empty.
+     */
+    private fun findImages(folder: File): List<File> {
         val found = ArrayList<File>()
+        try {
+            folder.walkTopDown().filterTo(found) { isImage(it) }
+        } catch (e: Exception) {
+            // Matches collected before the failure are still returned.
+            Log.d("error", e.toString())
+        }
+        return found.sortedDescending()
+    }
+
+    // The suffix test is case-sensitive, so "x.JPG" is skipped. The walk also yields directories,
+    // which are never images whatever their name.
+    private fun isImage(file: File): Boolean =
+        (file.name.endsWith(".jpg") || file.name.endsWith(".gif")) && !file.isDirectory()
+
+    private inner class ImageScan(private val folder: File) :
+        AsyncTask<Void?, Void?, List<File>>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
             binding.progressLoader.setVisibility(View.VISIBLE)
-            if (method!!.download.listFiles() != null) {
-                val download: Array<File> = method!!.download.listFiles()!!
-                files = LinkedList<File>(listOf(*download))
-            }
         }
 
-        override fun doInBackground(vararg strings: String?): String? {
-            try {
-                // Directories are expanded onto the queue's tail. For example, starting from
-                // [a.jpg, sub], a.jpg is kept and sub is replaced by its children, such as b.gif,
-                // which is checked later. The suffix test is case-sensitive, so "x.JPG" is
-                // skipped.
-                while (!files!!.isEmpty()) {
-                    val file: File = files!!.remove()
-                    if (file.isDirectory()) {
-                        files!!.addAll(
-                            (listOf<File>(
-                                *file.listFiles().orEmpty()
-                            ))
-                        )
-                    } else if (file.name.endsWith(".jpg") || file.name.endsWith(
-                            ".gif"
-                        )
-                    ) {
-                        found.add(file)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.d("error", e.toString())
-            }
-            // File's natural order compares path strings, so reversing gives descending paths; for
-            // example, ".../b.jpg" comes before ".../a.jpg".
-            Collections.sort(found)
-            Collections.reverse(found)
-            return null
-        }
+        override fun doInBackground(vararg params: Void?): List<File> = findImages(folder)
 
-        override fun onPostExecute(s: String?) {
-            // The shared list is refilled from scratch each time. An empty result shows the
-            // empty-state layout and empties any earlier adapter rather than building a new one.
-            Constants.imageArray.clear()
-            Constants.imageArray.addAll(found)
-            if (Constants.imageArray.size == 0) {
-                binding.noFilesLay.setVisibility(View.VISIBLE)
-                listAdapter?.notifyDataSetChanged()
-            } else {
-                setImageData()
-            }
-
-            // The loader is hidden on both the empty and the filled outcome.
-            binding.progressLoader.setVisibility(View.GONE)
-
-            super.onPostExecute(s)
+        override fun onPostExecute(result: List<File>) {
+            showImages(result)
+            super.onPostExecute(result)
         }
     }
 
